A confirmation dialog built with newInstanceDismissing(..., false) still closes as soon as the user taps either button, so it behaves exactly like one built with true. Callers that ask for the dialog to stay open, for example to keep it on screen while they work or validate, cannot get that. When false is passed explicitly, a button tap should report to the listener and leave the dialog showing. Dialogs from newInstance and from true must behave as they do today.

In onCreateDialog both buttons get their handlers through builder.setPositiveButton and builder.setNegativeButton, and those handlers call onPositiveClick or onNegativeClick. They report to the listener and call dismiss() only when dismissOnBtnClick is true. The flag only decides whether that extra dismiss() happens. AlertDialog itself closes the dialog after running any handler given to the builder. So with dismissOnBtnClick false the dialog closes all the same, and the false value from newInstanceDismissing has no visible effect.

The only way to keep an AlertDialog open after a button tap is to replace the button's own click listener once the button exists, which is after the dialog is shown. So I give the builder a null listener, which still creates and labels the button, and set an OnShowListener on the created dialog. In it I fetch each button with getButton and give it a plain View click listener. That listener calls onPositiveClick or onNegativeClick with false for dismissOnBtnClick and the matching DialogInterface.BUTTON_ constant. This replaces the handler that would close the dialog, so the click reports and nothing closes. I hold the buttons as View, which is already imported, so no new import is needed. Moving the explicit dismiss() elsewhere would not help, because the automatic close is what causes the problem.

The behaviour must not change for newInstance. That builder leaves out the key, and getBoolean then reads it as false, the same as an explicit false. If I keyed the new behaviour on the boolean alone, every newInstance dialog would suddenly stay open. So the new behaviour applies only when requireArguments().containsKey("dismissOnBtnClick") is true and the value is false. With the key absent, or present and true, the builder handlers stay exactly as they are now. I update the newInstanceDismissing javadoc so callers know what false now means.

The edge cases are these. A button hidden with -2 is never given to the builder. getButton may still return a view for it, but that view is not shown, so a listener on it does nothing. I keep a null check anyway. The OnShowListener can run again if the dialog is shown again, and it simply sets the same listeners. Back-press and outside-touch cancel are unchanged and still reach onCancel. In keep-open mode the caller owns closing the dialog, probably by dismissing the fragment after handling the callback. A test should show a dialog from newInstanceDismissing with false, tap the positive button, and check that onPositiveClicked arrives with the request code, the checkbox state and the bundle while the dialog stays showing. It should also check that newInstance and true still close on tap.

Take newInstanceDismissing(true, "t", "m", null, 5, -1, -1, b, false). Today a positive tap gives onPositiveClicked(5, false, b), skips dismiss(), and the dialog closes anyway. After the change, the same callback arrives and the dialog stays. With newInstance and the same values, keepOpenOnBtnClick is false because the key is missing. The tap reports and the dialog closes, as it does now.

@@ -125,7 +125,9 @@
     }
 
     /**
-     * Takes the same arguments as newInstance, plus dismissOnBtnClick.
+     * Takes the same arguments as newInstance, plus dismissOnBtnClick. With true a button click
+     * reports to the listener and closes the dialog. With false the click only reports, and the
+     * dialog stays open until the caller dismisses the fragment.
      */
     public static ConfirmDialogFragment newInstanceDismissing(
             boolean useCallback,
@@ -184,17 +186,44 @@
         // dialog theme given to the builder.
         builder.setView(buildContentView(LayoutInflater.from(builder.getContext())));
         
+        // Only newInstanceDismissing writes the key. When it is written as false the buttons must
+        // leave the dialog open, which AlertDialog does not do for handlers given to the builder.
+        final boolean keepOpenOnBtnClick = requireArguments().containsKey("dismissOnBtnClick") && !dismissOnBtnClick;
+
         // -2 means the button is hidden
         if (positiveTextId != -2) { 
             // bundle and dismissOnBtnClick are captured as final locals, so every click passes the
             // same caller bundle back.
-            builder.setPositiveButton(positiveTextId, (dialog, which) -> onPositiveClick(bundle, dismissOnBtnClick, dialog, which));
+            if (keepOpenOnBtnClick) {
+                builder.setPositiveButton(positiveTextId, null);
+            } else {
+                builder.setPositiveButton(positiveTextId, (dialog, which) -> onPositiveClick(bundle, dismissOnBtnClick, dialog, which));
+            }
         }
         if (negativeTextId != -2) { 
-            builder.setNegativeButton(negativeTextId, (dialog, which) -> onNegativeClick(bundle, dismissOnBtnClick, dialog, which));
-        }
-
-        return builder.create();
+            if (keepOpenOnBtnClick) {
+                builder.setNegativeButton(negativeTextId, null);
+            } else {
+                builder.setNegativeButton(negativeTextId, (dialog, which) -> onNegativeClick(bundle, dismissOnBtnClick, dialog, which));
+            }
+        }
+
+        final AlertDialog alertDialog = builder.create();
+        if (keepOpenOnBtnClick) {
+            // The buttons exist only once the dialog is shown. Replacing their click listeners then
+            // stops AlertDialog from closing itself after the click.
+            alertDialog.setOnShowListener(d -> {
+                View positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positiveButton != null) {
+                    positiveButton.setOnClickListener(v -> onPositiveClick(bundle, false, alertDialog, DialogInterface.BUTTON_POSITIVE));
+                }
+                View negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (negativeButton != null) {
+                    negativeButton.setOnClickListener(v -> onNegativeClick(bundle, false, alertDialog, DialogInterface.BUTTON_NEGATIVE));
+                }
+            });
+        }
+        return alertDialog;
     }
 
     /**
